When the user saves a downloaded file and picks a name that is already taken, the dialog accepts it without a word, so a file the user wanted to keep can be lost. The chooser reopens in the last directory with the name prefilled, which makes this easy to hit.

Before accepting a taken name, ask in Russian, giving the existing file's name, size and modification time. Offer to replace it, choose another name or cancel saving. Replacing must not be the default button, and closing the question should lead back to the chooser. Free names are accepted without a question, as now.

The save path creates a plain JFileChooser, sets it to files only and gives it the default file if there is one. A plain chooser accepts whatever name the user confirms, whether or not something already lives there. The method then ends by returning SAVE if it has a file and CANCEL otherwise, so the only thing that counts is that a name was picked. Nothing on that path looks at the disk.

The consequence shows up in the caller. NewsLauncher passes the downloaded file's own name as the default, and on SAVE it hands the dialog's file straight to its own save routine. That routine probably just writes over the target, though that still has to be checked. Together with the remembered directory, which the class comment describes, saving two downloads with the same name leads to the same path twice. One click on the chooser's button is then enough to select an existing file as the target.

The question belongs in this class rather than in the caller. By the time the caller has SAVE and a file, the chooser is gone, and the only honest reactions left are to overwrite or to drop the save. Here the chooser is still open, so the user can correct the name in place without going through the open, save or cancel question again.

Inside the chooser, the natural hook is approveSelection, which Swing calls once the user has accepted a name and the selected file has been set. If the override does not call super, the window simply stays up with its directory and typed name intact. The alternative is a loop around showSaveDialog, checking the result and showing the chooser again. That works too, but the window would vanish and reappear, and the loop would need its own exit rules. The override lets the code after the chooser's creation stay as it is.

Three answers fit this better than a plain yes or no. Replace goes on to super.approveSelection, another name does nothing and so leaves the chooser open, and cancel calls cancelSelection, which ends the chooser as its own cancel button does. The result of that should be CANCEL with no file, in line with the class comment's promise that SAVE comes back only if a file was picked. No new return value is needed, so the caller's comparisons with OPEN and SAVE keep their meaning.

Two details decide whether the question really protects anything. The preselected button has to be the one for another name, because a user who presses Enter twice in a row should not destroy a file. Closing the question window gives JOptionPane.CLOSED_OPTION, which is none of the three button indices, so I map it to the other-name answer explicitly. It is the least drastic reading: nothing is replaced, and the user has not asked to abandon the save either.

A bare name is not much to decide on, since both files probably carry the same one. The size and modification time of the existing file let the user tell an old copy from something edited since. File gives both directly, and DateFormat renders the time in the platform's locale, so only two imports are needed. For the size, bytes up to 1023 are enough as they are, and above that I use kilobytes rounded up, so that a file slightly over a limit is not understated. The lines go through createElem, so they get the same label style as the dialog's other text.

Take an existing report.doc of 2500 bytes in the chosen directory. At present, confirming that name closes the chooser and the method returns SAVE with that file. With the question in place, the user first sees the name, a size of 3 КБ and the modification time. Replacing returns SAVE with the same file, choosing another name leaves the chooser open, and cancelling should return CANCEL. An empty existing file still triggers the question, with 0 Б as its size.

For a name such as fresh.doc that does not exist yet, the check on target.exists() answers at once and the chooser closes as it does today. I let that case share the replace answer, because both mean that the name may be used, and the comment on the helper has to say so. A file that appears between the check and the caller's write is still not caught. That window is tiny for a desktop dialog, and closing it would be the writing code's job.

A test should pin down the free name passing without a question, each of the three answers on a taken name, and the closed question window leading back to the chooser. Those need a display or a GUI robot, so a manual pass is the realistic minimum. The size text can be checked by value: 1023 stays in bytes, 1024 gives 1 КБ and 1025 gives 2 КБ. The class comment also needs a sentence about the question, since it describes the save flow step by step.

@@ -2,14 +2,17 @@
  * Asks the user whether to open, save or cancel a downloaded file, showing the file's name.
  * showDialog returns OPEN, SAVE or CANCEL, or the negative value JOptionPane gives when the window
  * is closed. Choosing save opens a file chooser; the chosen file is then available from getFile,
- * and SAVE is returned only if a file was picked. The chooser's last directory is kept in a static
- * field, so every later dialog starts there.
+ * and SAVE is returned only if a file was picked. If that file already exists, the user is asked
+ * whether to replace it, to choose another name or to cancel saving. The chooser's last directory
+ * is kept in a static field, so every later dialog starts there.
  */
 package ceab.aurora.client.ui.is;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -26,6 +29,15 @@
   public static final int CANCEL = 2;
 
   public static final String TITLE = "Получение файла";
+
+  /**
+   * Answers to the question about an existing file; the values match its button indices.
+   */
+  private static final int REPLACE = 0;
+  private static final int OTHER_NAME = 1;
+  private static final int GIVE_UP = 2;
+
+  private static final String REPLACE_TITLE = "Файл уже существует";
   
   private File file;
   private File defaultFile;
@@ -77,7 +89,16 @@
   }
 
   private int save() {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new JFileChooser() {
+      // The chooser stays open unless the selection is approved or cancelled here.
+      public void approveSelection() {
+        int answer = askReplace(this, getSelectedFile());
+        if (answer == REPLACE)
+          super.approveSelection();
+        else if (answer == GIVE_UP)
+          cancelSelection();
+      }
+    };
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     if (defaultFile != null)
       chooser.setSelectedFile(defaultFile);
@@ -94,6 +115,35 @@
     return file != null ? SAVE : CANCEL;
   }
 
+  /**
+   * Asks what to do if the target already exists. A free name needs no question and gives REPLACE.
+   * Closing the question window counts as OTHER_NAME, so the user gets back to the chooser.
+   */
+  private static int askReplace(Component parent, File target) {
+    if (!target.exists()) return REPLACE;
+
+    String modified = DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+    Object[] message = new Object[] {
+      createElem("Файл: " + target.getName()),
+      createElem("Размер: " + formatSize(target.length())),
+      createElem("Изменён: " + modified),
+      createElem("Заменить существующий файл?")
+    };
+    Object[] variants = new Object[] {"Заменить", "Другое имя", "Отмена"};
+
+    // "Another name" is preselected, so that pressing Enter does not replace the file.
+    int answer = JOptionPane.showOptionDialog(parent, message, REPLACE_TITLE,
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+      null, variants, variants[OTHER_NAME]);
+    return answer == JOptionPane.CLOSED_OPTION ? OTHER_NAME : answer;
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) return bytes + " Б";
+    // rounded up to whole kilobytes
+    return (bytes + 1023) / 1024 + " КБ";
+  }
+
   private static JLabel createElem(String text) {
     JLabel res = new JLabel(text);
     res.setFont(new Font("Arial", Font.PLAIN, 14));
